When a word shows several accent chips, tapping one plays its sound, but nothing on screen changes. All play icons keep the same colour, so a learner comparing pronunciations cannot see which accent was just heard, and a screen reader gets no hint either. The chip tapped most recently should stand out through its play icon and be exposed as selected to accessibility services, until another chip with sounds is tapped. Only one chip per word list may be marked. Before the first tap everything should look as it does today, and chips without sounds should stay inert.

Today a chip whose entry has a non-null `sound` gets a click listener that does one thing: it calls `AppActions.audio.playSounds(sound, 0)`. The play icon is created further down, tinted with `#7099F6`, added to `wordContainer` and then passed to `ConstraintSetApplier2`. Nothing keeps a reference to it for later, so no code can change its look after a tap. The visual state of the row is fixed at the moment it is built.

That matters because the row exists to put accents side by side. The bracketed words of two accents can look almost the same, and the flags are small. A learner who taps one chip, listens, and then wants to replay it or move on to the next one has to remember which chip it was. The row should answer that question by itself.

The order of construction is the first obstacle. The listener is attached in the `apply` block on `wordContainer`, before the play icon exists, so it has nothing to recolour. I move the listener to the place where the icon is created. That branch already runs only when `sound` is non-null, so the separate null check on the container becomes redundant, and one condition decides both whether there is an icon and whether the chip can be tapped. The comment there refers to a click listener above it, so it has to be reworded too.

The second need is that a tap affects other chips as well, because the previous mark must go away. I keep a list of the chips that have sounds, each holding its container and its play icon in a small private class. After a tap, `markLastPlayed` walks the list and tells every chip whether it is the one. An alternative is a nullable reference to the previously marked chip, which needs only two updates per tap. I prefer the list, because the rule that at most one chip is marked then follows from a single loop, and a word has only a handful of accents, so the cost is negligible.

The comparison in that loop uses identity, not the contents of the entry. Two entries could carry the same text, or even the same sounds, under different accents. Comparing by text would then light up both chips. Each `SoundChip` is created once per entry, so `===` picks exactly the chip that was tapped.

For the mark itself I use two signals. The play icon switches from `#7099F6` to a warm `#F6A270`, through the same `setColorFilter` call that tints it now. Colour alone says nothing to someone using a screen reader, so the container also gets `isSelected`, which Android exposes to accessibility services. Setting it on a view group also passes the state down to its children. The word is styled with the plain colour `#878787`, so it probably does not react to that state, but this is worth a look on a device. I leave the background of the chip alone, because `LineContainerLayout` may set one of its own, and clearing the mark would then have to restore it.

I considered clearing the mark when playback ends, which would make it a "now playing" indicator. The only call made here is `playSounds(sound, 0)`, and it passes no completion callback, so I would have to guess a duration or change the audio side. "Last played" needs no such knowledge, and it serves the comparison better, because the mark is still there once the sound is over. The listener starts playback first and marks the chip second, so an exception from `playSounds` leaves the previous mark in place.

Take three entries: UK with sounds, US with sounds and AU with null sounds. Under the present code, a tap on US plays its sounds, and both play icons stay `#7099F6`. With the new code the first view is identical, since each chip with sounds starts through `showLastPlayed(false)`. After a tap on US, its icon is `#F6A270` and its container is selected, while the UK icon is `#7099F6`. A following tap on UK swaps the two. The AU chip has no icon and no listener in either case, so a tap on it leaves the mark where it is.

A few edge cases follow from this. Tapping the marked chip again replays the sound and keeps the mark. A row with a single chip with sounds gets the mark after its first tap and never loses it, which still confirms the tap. An entry whose `sound` is non-null but empty already has an icon and a listener today, and it will be marked like any other.

Initialization order needs care in Kotlin. The list has to be declared above the `init` block, because property initializers and `init` blocks run in textual order and the chips are registered during construction. The constructor signatures do not change, so the word popup, which passes only the accents and `14f`, keeps compiling. The mark lives in the layout instance, so a newly built row starts unmarked. I keep the two colours as string constants and parse them on use, so the companion object does no Android work when the class is initialized, and `DEFAULT_VALUE` stays as it is.

A test should build a row with two chips with sounds and one without, and check that no container is selected at first. It should then click the second chip and expect only that one to be selected, click the first and expect the selection to move, and check that the chip without sounds has no click listener. One case with two entries of equal text would pin down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a wrapping flexbox of word chips, one for each entry with non-empty text, each showing an
  * accent flag, the word in square brackets and, when the entry has sounds, a play icon. Tapping a
- * chip that has sounds plays them through AppActions.audio. The layout direction follows the
- * activity's RTL setting. A transparent divider drawable, dimension wide and scaled 4 tall, spaces
- * the chips.
+ * chip that has sounds plays them through AppActions.audio and marks the chip as the last played
+ * one: its play icon changes colour and its container becomes selected, until another chip with
+ * sounds is tapped. The layout direction follows the activity's RTL setting. A transparent divider
+ * drawable, dimension wide and scaled 4 tall, spaces the chips.
  */
 package app.layouts
 
@@ -32,6 +33,11 @@
 	 */
 	constructor(thematicWords: List<AccentData>, maxWidth: Float) : this(thematicWords, maxWidth, AppTypography.scaled(18))
 
+	/**
+	 * The chips that can be played. Declared before the init block, which fills it.
+	 */
+	private val soundChips = mutableListOf<SoundChip>()
+
 	init {
 		this.apply {
 			id = View.generateViewId()
@@ -56,13 +62,7 @@
 				val sound = it.sounds
 				// Entries with empty text add no chip at all, not even a flag.
 				if (word.isNotEmpty()) {
-					val wordContainer = LineContainerLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 4).apply {
-						if (sound != null) {
-							this.setOnClickListener {
-								AppActions.audio.playSounds(sound, 0)
-							}
-						}
-					}
+					val wordContainer = LineContainerLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 4)
 					addView(wordContainer)
 					// Each accent is mapped to its rounded flag drawable.
 					val flagId = when (it.accent) {
@@ -75,12 +75,19 @@
 					val wordName = StyledTextView("[${it.text}]", null, null, 6)
 					ConstraintHelper.styleText(wordName, maxWidth, "#878787", wordContainer, wordName)
 
-					// The play icon is created only when sound is non-null, matching the click
-					// listener above; otherwise ConstraintSetApplier2 receives null in its place.
+					// The play icon and the click listener exist only when sound is non-null;
+					// otherwise ConstraintSetApplier2 receives null in place of the icon.
 					val soundIndicatorView = if (sound == null) null else {
 						CachedImageView(R.drawable.ic_play_sound_2, false, null, 6).apply {
-							this.setColorFilter(Color.parseColor("#7099F6"))
 							wordContainer.addView(this)
+
+							val soundChip = SoundChip(wordContainer, this)
+							soundChip.showLastPlayed(false)
+							soundChips.add(soundChip)
+							wordContainer.setOnClickListener {
+								AppActions.audio.playSounds(sound, 0)
+								markLastPlayed(soundChip)
+							}
 						}
 					}
 					wordContainer.applyConstraints(
@@ -95,7 +102,36 @@
 		}
 	}
 
+	/**
+	 * Marks the given chip as the last played one and clears the mark on all others. Chips are
+	 * compared by identity, since two entries may have the same text and sounds.
+	 */
+	private fun markLastPlayed(played: SoundChip) {
+		soundChips.forEach { chip ->
+			chip.showLastPlayed(chip === played)
+		}
+	}
+
+	/**
+	 * A chip whose entry has sounds, together with its play icon.
+	 */
+	private class SoundChip(private val container: View, private val playIcon: CachedImageView) {
+
+		fun showLastPlayed(isLastPlayed: Boolean) {
+			val iconColor = if (isLastPlayed) LAST_PLAYED_ICON_COLOR else IDLE_ICON_COLOR
+			playIcon.setColorFilter(Color.parseColor(iconColor))
+			// Colour alone is lost on screen readers; the selected state is exposed to them.
+			container.isSelected = isLastPlayed
+		}
+	}
+
 	companion object {
+		/** Play icon colour of a chip that is not the last played one. */
+		private const val IDLE_ICON_COLOR = "#7099F6"
+
+		/** Play icon colour of the last played chip. */
+		private const val LAST_PLAYED_ICON_COLOR = "#F6A270"
+
 		/** The value ConstraintSetHelper's last kind reads (so that this class is initialized). */
 		const val DEFAULT_VALUE = 0
 	}
